The Sichuan city list (parent 510000) can only be fetched as a whole. A caller that holds a stored city id, such as "511300", cannot get its name without building all twenty-one components and scanning them. List positions cannot stand in for ids because 510200 and 511200 are missing and the ids jump to 513200. Please add a way to resolve one city id to its name, return null for unknown ids, and keep the full list exactly as it is today.

Today `getCityList` makes twenty-one separate `IServerAreaComponents.getAreaComponent` calls. Each call has its id and name written inline and shares `parentId`, `level` and `false`. The id/name pairs exist only as arguments to those calls, so nothing else in the class can reach them. The comments around the calls already warn that 510200 and 511200 are absent and that 512000 is followed by 513200. That means index i does not map to an id by arithmetic, and a caller who has an id has no shortcut to its name.

One quick option is a second method with a switch over the twenty-one ids. That would repeat every name, and the two copies could drift apart the first time a city is renamed or added. Another option is an array holding only the ids. That repeats the ids instead, and it still leaves the name inside the call. I prefer to move the pairs into one private static table, `CITIES`. `getCityList` then loops over the table, and the new public `getCityName(String)` scans the same table. Each pair then exists in exactly one place. I lay out the table three pairs per row so it stays about as compact as the calls it replaces, and it keeps the ascending id order.

I return the name as a string instead of an `IServerAreaComponents`. Returning a component would mean reading the id back out of it, and I would rather not depend on accessors of that class that this code does not use today. A linear scan over twenty-one entries is cheap. A map would need an initialiser block and gives no real benefit at this size. Matching uses `city[0].equals(cityId)`, so a null argument returns null and does not throw. Ids that fall in the gaps, such as "510200", "511200" or "512100", also return null, and so do ids from other provinces.

For the list, the loop passes `city[0]`, `city[1]`, `parentId`, `level` and `false` to `getAreaComponent` in table order. That is the same arguments in the same order as the literal calls. `getCityList().get(1)` is still built from "510300" and "自贡市", the list still has 21 entries, and the last entry is still "513400"/"凉山州". A new list is created on every call, so callers that mutate the result do not affect each other. The table itself is private and never handed out, so "no state is kept" still holds in practice. I will update the header comment to mention the lookup, and move the gap warnings onto the table where the ids now live.

Some examples. `getCityName("511300")` gives "南充市", while today there is no way to get it short of scanning the components. `getCityName("513300")` gives "甘孜藏族自治州". `getCityName("511200")` gives null. `getCityList()` gives the same sequence of twenty-one components as before.

A test should check that the list size is 21 and that the ids are strictly ascending. It should call `getCityName` for every table pair and check the expected names, including "510100" → "成都市" and "513400" → "凉山州". It should also check that "510200", "511200", "512100", an empty string and null all return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the twenty-one child entries under parent id "510000". Each one is made through
  * IServerAreaComponents.getAreaComponent with its id and name, the shared parent id, level 2 and
- * false. The method adds them to a new list in ascending id order and returns it. No state is
- * kept, so each call is independent.
+ * false. The method adds them to a new list in ascending id order and returns it. The ids and
+ * names live in one fixed table, which getCityName also searches to resolve a single id to its
+ * name. No state is kept, so each call is independent.
  */
 package com.zenralio.iserver.android.area.obj.city;
 
@@ -11,39 +12,40 @@
 import java.util.ArrayList;
 
 public class IServerArea_City_510000 {
+	// 市: id and name of every city under 510000, in ascending id order (21 entries).
+	// 510200 and 511200 are absent and the ids jump from 512000 to 513200, so a list index
+	// cannot be derived from an id. Use getCityName to resolve an id instead.
+	private static final String[][] CITIES = {
+			{ "510100", "成都市" }, { "510300", "自贡市" }, { "510400", "攀枝花市" },
+			{ "510500", "泸州市" }, { "510600", "德阳市" }, { "510700", "绵阳市" },
+			{ "510800", "广元市" }, { "510900", "遂宁市" }, { "511000", "内江市" },
+			{ "511100", "乐山市" }, { "511300", "南充市" }, { "511400", "眉山市" },
+			{ "511500", "宜宾市" }, { "511600", "广安市" }, { "511700", "达州市" },
+			{ "511800", "雅安市" }, { "511900", "巴中市" }, { "512000", "资阳市" },
+			{ "513200", "阿坝州" }, { "513300", "甘孜藏族自治州" }, { "513400", "凉山州" }
+	};
+
+	// Returns the name of the city with the given id under 510000, or null if the id is unknown.
+	public static String getCityName(String cityId) {
+		for (String[] city : CITIES) {
+			if (city[0].equals(cityId)) {
+				return city[1];
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<IServerAreaComponents> getCityList() {
 		ArrayList<IServerAreaComponents> areaList = new ArrayList<IServerAreaComponents>();
 		String parentId = "510000";
 		// The parent id and level here are passed unchanged to every getAreaComponent call below.
 		int level = 2;
 
-		// 市
-		areaList.add(IServerAreaComponents.getAreaComponent("510100", "成都市", parentId, level, false));
-		// 510200 is skipped, so the list goes from 510100 straight to 510300. Index 1 therefore
-		// holds 510300, not 510200.
-		areaList.add(IServerAreaComponents.getAreaComponent("510300", "自贡市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("510400", "攀枝花市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("510500", "泸州市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("510600", "德阳市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("510700", "绵阳市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("510800", "广元市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("510900", "遂宁市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511000", "内江市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511100", "乐山市", parentId, level, false));
-		// 511200 is also absent. From here on, index i no longer equals (id - 510100) / 100.
-		areaList.add(IServerAreaComponents.getAreaComponent("511300", "南充市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511400", "眉山市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511500", "宜宾市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511600", "广安市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511700", "达州市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511800", "雅安市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("511900", "巴中市", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("512000", "资阳市", parentId, level, false));
-		// After 512000 the ids jump to 513200 and then 513300 and 513400. The order stays
-		// ascending, and the list ends with 21 entries.
-		areaList.add(IServerAreaComponents.getAreaComponent("513200", "阿坝州", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("513300", "甘孜藏族自治州", parentId, level, false));
-		areaList.add(IServerAreaComponents.getAreaComponent("513400", "凉山州", parentId, level, false));
+		// 市: one entry per table row, in table order, so index 1 holds 510300 and the list
+		// ends with 21 entries.
+		for (String[] city : CITIES) {
+			areaList.add(IServerAreaComponents.getAreaComponent(city[0], city[1], parentId, level, false));
+		}
 
 		return areaList;
 	}
